When client connections are opened, the RFC engine keeps no record of how the opens turned out. Each caller sees only its own result, so somebody watching a busy process cannot tell whether opens mostly succeed, fail on the way to the partner, or are refused at logon.

Please make available, for the whole process, how many client connections were opened, how many opens failed once connecting had begun, and how many of those failures were rejected logons. The figures must be right when many threads open connections at once. What an open returns or throws must stay as it is.

RfcOpen decides the outcome of a client open in one spot. On the good path it sets loggedOn to true; on every other path the flag stays false and the finally block closes and releases the handle. So the method already knows exactly how each open ended, but it uses that knowledge only for the cleanup and then forgets it. The caller gets a handle or an exception, and the process as a whole learns nothing.

That is a gap for anybody running a program with many destinations. The server side has at least something of the kind, because DefaultServer adds up getNumServerConnections from the runtime for its registrations. For client opens these lines keep no figure. A single exception says what went wrong once; it does not say whether it is one in ten thousand or every second open.

I want three numbers: opens that succeeded, opens that failed, and rejected logons. The last deserves its own figure because the method's comment already singles it out: with the logon check on, a refusal by an ABAP partner is reported with error group RFC_ERROR_LOGON_FAILURE. An unreachable partner and a wrong password call for different people to act, and a plain failure total would mix them. I let the rejected logons be a part of the failures, so opened plus failed is the number of finished attempts and nobody has to add a third term.

The counting belongs in RfcOpen and not in its callers. Both ClientConnection and MiddlewareJavaRfc open through this method, so counting there would mean two copies that can drift apart. Holding the counters next to deltaManagementActive also fits, since that is already process-wide state with static accessors. Putting them behind the runtime object would be the other candidate, but that means widening a type used elsewhere for something only this method can observe.

The success count goes right beside the assignment of loggedOn, and the failure count goes into the existing test for a false flag. The finally block is the right home for the latter because it also covers unchecked exceptions, which a set of catch clauses would miss. I count before RfcClose is called, so that a problem while closing cannot swallow the figure.

For the rejected logon I look at the error group of the exception that leaves the try block, and rethrow the same exception object. Counting where the group is assigned would be shorter, but it would miss an exception that already carries that group from a lower layer. The new catch clause comes after the one for RfcIoException, whose body still wraps the I/O failure in a new RfcException. An exception thrown from one catch clause is not handled by its neighbour, so an I/O failure is counted once, as a failure, and never inspected as a logon problem.

Take three opens in a fresh process: one succeeds, one ends in an RfcIoException, and one ends in an RfcException with group RFC_ERROR_LOGON_FAILURE. Under the present lines the callers get a handle, a wrapped RfcException and the logon exception, and nothing is left afterwards. Under the new lines the callers get exactly the same, and the figures read 1 opened, 2 failed and 1 rejected.

Two limits need to be written down where users will see them. If the logon check is switched off, a refusal may only show up at the first real call, so such an open counts as opened; I say so in the description of the opened figure. And an open that is refused before the connection attempt starts, probably for a bad configuration, never reaches the guarded block and is not counted. I think that is proper, because no partner was involved, and the comment on RfcOpen states it.

Opens run on many threads, so a plain or volatile long would lose increments. AtomicLong gives correct totals without a lock around a slow network operation. The three getters are read one after another, not as a snapshot: a reader can catch a rejected logon an instant before it appears among the failures. For monitoring that is acceptable. I also leave out a reset, since two observers that clear the same counters would spoil each other's view, while taking differences between two readings works for everybody.

A test should take the figures before and after and compare differences, as the state is static and shared by all tests in the process. It should pin down one success, one I/O failure and one rejected logon, check that the last raises both failure figures by one, and check that the exception reaching the caller still has its group. A run with several threads opening at once should end with opened plus failed equal to the number of attempts that got as far as connecting.

@@ -10,9 +10,11 @@
 import com.sap.conn.rfc.exceptions.RfcInvalidConfigurationException;
 import com.sap.conn.rfc.exceptions.RfcIoException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Entry points of the RFC engine: opening client connections, accepting server connections and
- * the settings shared by all connections.
+ * Entry points of the RFC engine: opening client connections, accepting server connections, the
+ * counts of opened and failed client connections and the settings shared by all connections.
  */
 public final class RfcApi {
 
@@ -23,6 +25,14 @@
 
 	private static volatile boolean deltaManagementActive = true;
 
+	/**
+	 * Outcomes of RfcOpen in this process. The counters only grow; a rejected logon is counted
+	 * in failedClientOpens as well as in rejectedLogons.
+	 */
+	private static final AtomicLong openedClients = new AtomicLong();
+	private static final AtomicLong failedClientOpens = new AtomicLong();
+	private static final AtomicLong rejectedLogons = new AtomicLong();
+
 	private RfcApi() {
 	}
 
@@ -32,6 +42,10 @@
 	 * channel type 0, 'a' and 'b' the cloud connector (2) and 'W' WebSocket (6). Unless the logon
 	 * check is switched off, a connection to an ABAP partner calls RFCPING, so that a rejected
 	 * logon is reported here with error group RFC_ERROR_LOGON_FAILURE.
+	 * <p>
+	 * The outcome is counted, see {@link #getNumOpenedClients()}, {@link #getNumFailedClientOpens()}
+	 * and {@link #getNumRejectedLogons()}. An open refused before the connection attempt starts
+	 * is not counted.
 	 */
 	public static RfcIoOpenCntl RfcOpen(RfcOptions options) throws RfcException, RfcInvalidConfigurationException {
 		int type;
@@ -73,12 +87,21 @@
 				}
 			}
 			loggedOn = true;
+			openedClients.incrementAndGet();
 		}
 		catch (RfcIoException ioEx) {
 			throw new RfcException(ioEx);
 		}
+		catch (RfcException ex) {
+			if (ex.getErrorGroup() == RfcErrorGroup.RFC_ERROR_LOGON_FAILURE) {
+				rejectedLogons.incrementAndGet();
+			}
+			throw ex;
+		}
 		finally {
 			if (!loggedOn) {
+				// counted first, so that trouble while closing does not lose the failure
+				failedClientOpens.incrementAndGet();
 				cntl.RfcClose();
 				RfcIoControl.release(cntl);
 			}
@@ -105,6 +128,30 @@
 	}
 
 	/**
+	 * Returns how many client connections RfcOpen has opened in this process, including those
+	 * closed since. With the logon check switched off, a connection counts as opened even if the
+	 * partner rejects the logon later.
+	 */
+	public static long getNumOpenedClients() {
+		return openedClients.get();
+	}
+
+	/**
+	 * Returns how many client connections could not be opened in this process, for whatever
+	 * reason, after the connection attempt had started. Rejected logons are included.
+	 */
+	public static long getNumFailedClientOpens() {
+		return failedClientOpens.get();
+	}
+
+	/**
+	 * Returns how many of the failed opens ended with error group RFC_ERROR_LOGON_FAILURE.
+	 */
+	public static long getNumRejectedLogons() {
+		return rejectedLogons.get();
+	}
+
+	/**
 	 * Returns the default of jco.client.delta for new connections.
 	 */
 	public static boolean isDeltaManagementActive() {
